When `submit` stops waiting for a CA, the attempt it leaves behind can still go out. A worker waiting out a backoff sends the request anyway, so a retry on the same CA can deliver it twice. After a timeout or exception, another attempt is also started when the retry time is already spent, and its answer is never read. An interrupted caller keeps looking for a CA too.

Requests nobody waits for should not be sent, and spent retry time should end the call with the existing max-retry-time error. Attempts already being sent may finish.

The trouble is in how `submit` walks away from an attempt. The worker task sleeps for `backoffRemainingTime` and then calls `certServer.submit(dwFlags, request)` unconditionally. The calling thread waits in `f.get(remainingTime, ...)`, and on a `TimeoutException` it records an error and continues. Nothing tells the worker that its caller has gone, so a task still in its backoff sleep, or not yet started, goes on to send the request to the CA.

That matters because this is a certificate request, not a harmless read. A CA that gets it late can issue a certificate that nobody collects. It is worse for a CA in backoff: only a server with `backoffRemainingTime <= 0` goes into `triedCaHostNames`, so the same server can be chosen again while the first worker is still asleep on it.

Take one CA with 20000 ms of backoff and 30000 ms of retry time left. The first attempt gets half, 15000 ms, and times out while its worker sleeps. The CA has about 5000 ms of backoff left and is not marked as tried, so a second worker starts and sleeps for those 5000 ms. Under the present lines both workers wake at about 20000 ms and both send the same request. With the new lines the first worker is released at 15000 ms and returns an empty result, and only the second one sends.

The second weakness is the time check. It sits at the bottom of the loop, and the timeout and exception handlers both `continue` past it. `getRemainingTime` returns 0 once the time is gone, but the place that reads it before handing over the task does not look for 0. Say three CAs are out of backoff and 30000 ms is available. The first times out at 15000 ms and the second at about 30000 ms. If a further attempt is allowed, it is handed to a worker and then waited on for 0 ms, which gives another "Request timed out" entry for a request that may well reach the CA. With the check made first, the call ends there with "Max submit retry time reached" and the third CA is not contacted.

For the abandoned worker, the obvious tool is `f.cancel(true)`, but I don't want it. It would interrupt a thread that may be in the middle of an RPC, and the connection behind `certServer` is probably shared with other requests, so breaking it for one slow caller could hurt others. `f.cancel(false)` is safe but does nothing for a worker already asleep in its backoff, which is exactly the case that sends duplicates. A `CountDownLatch` per attempt fits better: the worker waits on it instead of sleeping, so it wakes as soon as the caller gives up, and it looks at the count once more just before sending. That also covers a task that starts only after its caller has left, with or without a backoff.

I release the latch in a `finally` on the `try` around `f.get`. Timeout, interrupt and any other exception are then all covered by one line. On the normal path the task has already finished when the latch opens, so releasing it has no effect. An attempt that has passed the check and is being sent runs to its end as today; there is a small window there that I accept, since closing it would mean interrupting the RPC.

The interrupt handling inside the worker stays as it is. If the worker thread itself is interrupted during backoff, it restores the flag and goes on to send, provided the caller is still waiting. That caller does read the answer, so it is a different matter from an abandoned request.

The wait for a first connection has a related gap. When `Thread.sleep(1000L)` is interrupted, the flag is restored and the loop carries on, so each later sleep fails at once. If a CA turns up on one of those passes, a request is handed to a worker and `f.get` throws immediately because the flag is still set. Leaving the loop at that point avoids it. With no errors recorded, the code after the loop supplies the same "No CAs connected" exception, and the comment there has to mention this path.

The time check now has two users, so I put it in a small helper that returns the remaining time or throws the composite with the existing message. I keep the check at the bottom as well. It runs straight after a failed or empty response, so that case keeps its error even where no further attempt would follow. Moving it to the top alone would change what such callers see.

A test should pin down three things. With one CA in backoff longer than the first wait, `certServer.submit` runs once, not twice. With the time used up by timeouts and an untried CA left, that CA gets no call and the composite holds the max-time error. And a caller interrupted while waiting for a connection gets the not-connected error promptly, with its interrupt flag still set.

@@ -401,8 +401,23 @@
 	}
 
 	/**
+	 * Returns the time left for another attempt. Once the retry budget is spent, it records a timeout
+	 * and throws everything collected so far.
+	 */
+	private long checkRemainingTime(long startTime, List<CertSrvException> caExceptions) throws Exception {
+		long remaining = getRemainingTime(startTime);
+		if (remaining <= 0) {
+			String errMsg = String.format("Max submit retry time reached, elapsed=%dms", getElapsedTime(startTime));
+			caExceptions.add(new CertSrvTimeoutException(errMsg));
+			throw CertSrvCompositeException.fromList(caExceptions);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Submits a certificate signing request to a CA server chosen from the pool, optionally restricted to the
-	 * specified list of CA host names.
+	 * specified list of CA host names. An attempt that this method has stopped waiting for is not sent to
+	 * its CA any more, unless the worker has already begun sending it.
 	 *
 	 * @param templateName the template name specified in the certificate request
 	 * @param caHostNames  the list of CA host names to filter on (optional)
@@ -467,7 +482,9 @@
 						log.debug("Waiting for CAs to connect...");
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
+						// The caller no longer wants an answer, so no attempt may be started for it.
 						Thread.currentThread().interrupt();
+						break;
 					}
 					initialRetryCount++;
 					continue;
@@ -481,7 +498,9 @@
 
 			CertServer certServer = optCertServer.get();
 			String caHostName = certServer.getCaHostName();
-			long remainingTime = getRemainingTime(startTime);
+			// Checked before the request is handed over, because failed attempts come back here
+			// without passing the check at the end of the loop.
+			long remainingTime = checkRemainingTime(startTime, caExceptions);
 			long backoffRemainingTime = certServer.getBackoffRemainingTime();
 
 			// Only a server out of backoff is marked as tried. A server still in backoff is slept
@@ -490,15 +509,23 @@
 				triedCaHostNames.add(caHostName);
 			}
 
+			// Released when this thread stops waiting for the attempt. A latch is used rather than
+			// cancelling the future, so a call already in progress on the CA is not interrupted.
+			CountDownLatch abandoned = new CountDownLatch(1);
 			Future<Optional<Request2Response>> f = workerThreadPool.submit(() -> {
-				// Sleeping on the worker thread makes the backoff count against the timeout passed
-				// to f.get below.
+				// Waiting on the worker thread makes the backoff count against the timeout passed
+				// to f.get below. The wait ends early if the attempt is abandoned.
 				if (backoffRemainingTime > 0) {
 					try {
-						Thread.sleep(backoffRemainingTime);
+						abandoned.await(backoffRemainingTime, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 					}
+				}
+
+				// Nobody would read the response, and the CA could issue an unwanted certificate.
+				if (abandoned.getCount() == 0) {
+					return Optional.<Request2Response>empty();
 				}
 
 				return certServer.submit(dwFlags, request);
@@ -533,6 +560,10 @@
 				caExceptions.add(new CertSrvException(errMsg, e));
 				retryCount++;
 				continue;
+			} finally {
+				// Has no effect on a finished attempt. Otherwise it stops one that is still queued
+				// or in backoff from being sent.
+				abandoned.countDown();
 			}
 
 			// An empty result records no error and falls through to the time check, so the loop
@@ -566,16 +597,11 @@
 				}
 			}
 
-			remainingTime = getRemainingTime(startTime);
-			if (remainingTime <= 0) {
-				String errMsg = String.format("Max submit retry time reached, elapsed=%dms", getElapsedTime(startTime));
-				caExceptions.add(new CertSrvTimeoutException(errMsg));
-				throw CertSrvCompositeException.fromList(caExceptions);
-			}
+			checkRemainingTime(startTime, caExceptions);
 		}
 
 		// Reached with no recorded error when the wait counter ran out before any attempt, or when
-		// the first attempt was interrupted.
+		// the caller was interrupted during that wait or during the first attempt.
 		if (caExceptions.size() == 0) {
 			String errMsg = String.format(
 					"No CAs connected, templateName=%s, caHostNames=%s, elapsed=%d",
